fetchChannelSubPostAgain is a suspend function, yet it blocks the thread it is called from for the whole network call. A caller on the main thread has to wrap it in its own context switch, which also moves the request setup block off that thread. Let callers optionally say which coroutine dispatcher the network call and conversion run on, while the setup block and global interceptor stay on the calling thread. Calls that name no dispatcher must compile and behave as they do now.

The function is declared suspend, but it never suspends around the expensive part. It calls newCall(...).execute() directly, and the comment above that line says that the call runs on the current thread with no dispatcher switch. A coroutine on a UI dispatcher therefore holds that thread until the server answers. On Android, the platform will probably refuse the network access there altogether.

A caller can wrap the whole call in withContext today, but that moves everything, including initRequest and the global interceptor. The initRequest block is where a caller fills in the request, and in a dialog package it probably reads view state at times, which belongs on the main thread. The useful boundary is inside the function: it lies after the request has been prepared and given its KType, and before execute(). Only this function can place the switch there, so the option belongs here and not at the call sites.

Always switching to Dispatchers.IO would be shorter, but it would change the thread for callers that already arrange their own, and the existing comment states the current behaviour as deliberate. Adding a defaulted parameter to the present signature does not work cleanly either. After initRequest, it would capture the trailing lambda position, and before initRequest, it would break a call that passes the block as the third positional argument. A second function of the same name with a required dispatcher avoids both problems. An existing call supplies no CoroutineDispatcher in that position, so it can only resolve to the present signature.

To keep the two entry points from drifting apart, I split the body at that boundary. prepareChannelSubRequest does everything up to and including setKType, beginning with the ensureActive() check, and returns the BodyRequest. executeChannelSubRequest makes the call and converts the response. The present signature runs one after the other on the same thread, so its order of steps is unchanged. The execute half stays a suspend function, because the conversion runs inside one today. Both halves use typeOf, so the opt-in annotation moves from the public function to them.

Take a call from the main thread with path "channel/sub" and a block that reads a text field. Under the present lines, the block, the interceptor, execute() and the conversion all run on the main thread. If the same call also passes dispatcher = Dispatchers.IO, the block and the interceptor still run on the main thread, execute() and onConvert run on an IO thread, and the result is delivered back on the main thread. If the dispatcher is left out, all four steps stay on the main thread as before.

Cancellation needs some care. A scope that is already cancelled still fails at ensureActive() before any request is built, whichever signature is used. If the calling coroutine is cancelled while the blocking call is running on the dispatcher, withContext does not interrupt execute(). It waits for the block to finish and then throws CancellationException instead of returning the value. That seems right for a new option, and the signature without a dispatcher does not gain this check. One trap remains: because tag is Any?, a dispatcher passed as the second positional argument is taken as the tag, so callers should name the argument when they have no tag.

A test should record the thread in initRequest, in the interceptor and in a converter, using a single-thread dispatcher with a known name. With the dispatcher given, the first two should match the caller's thread and the converter should match the named one. Without it, all three should match the caller. It is also worth compiling calls with a trailing lambda, with a positional block and with a null block, to show that they still resolve to the present signature. The comment about the current thread moves to the execute half, where it remains true, and the header comment gains a sentence on the option.

@@ -2,7 +2,8 @@
  * Performs the same steps as fetchChannelSubPost. A POST is built from the path, tag and caller
  * block, passed through the global interceptor and executed synchronously, and its body is
  * converted to a BaseResponse of ChannelSubResponse. Only exceptions other than cancellation and
- * NetException are rewrapped, as a ConvertException with the response attached.
+ * NetException are rewrapped, as a ConvertException with the response attached. A caller may name a
+ * dispatcher for the blocking call and the conversion; otherwise they run on the calling thread.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -18,19 +19,45 @@
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Sends a POST request to [path] and converts the body to a [BaseResponse] of [ChannelSubResponse].
  */
-@OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.fetchChannelSubPostAgain(
     path: String,
     tag: Any? = null,
     initRequest: (BodyRequest.() -> Unit)? = null
 ): BaseResponse<ChannelSubResponse> {
+    return executeChannelSubRequest(prepareChannelSubRequest(path, tag, initRequest))
+}
+
+/**
+ * Sends the same request, but runs the network call and the conversion on [dispatcher].
+ * [initRequest] and the global interceptor still run on the calling thread. Name the [dispatcher]
+ * argument when no [tag] is given, since a second positional argument is taken as the tag.
+ */
+suspend fun CoroutineScope.fetchChannelSubPostAgain(
+    path: String,
+    tag: Any? = null,
+    dispatcher: CoroutineDispatcher,
+    initRequest: (BodyRequest.() -> Unit)? = null
+): BaseResponse<ChannelSubResponse> {
+    val request = prepareChannelSubRequest(path, tag, initRequest)
+    return withContext(dispatcher) { executeChannelSubRequest(request) }
+}
+
+/** Builds the POST request and passes it through the global interceptor, without sending it. */
+@OptIn(ExperimentalStdlibApi::class)
+private fun CoroutineScope.prepareChannelSubRequest(
+    path: String,
+    tag: Any?,
+    initRequest: (BodyRequest.() -> Unit)?
+): BodyRequest {
     // Checked before any work, so a cancelled scope gets a CancellationException rather than a
     // network call.
     ensureActive()
@@ -43,6 +70,14 @@
     initRequest?.invoke(request)
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<BaseResponse<ChannelSubResponse>>())
+    return request
+}
+
+/** Executes [request] and converts its body. */
+@OptIn(ExperimentalStdlibApi::class)
+private suspend fun executeChannelSubRequest(
+    request: BodyRequest
+): BaseResponse<ChannelSubResponse> {
     // The call runs synchronously on the current thread; no dispatcher switch happens here.
     val response = request.okHttpClient.newCall(request.buildRequest()).execute()
     try {
